The screen capture warning remembers whether it is open in a way that covers the whole process and doesn't survive activity recreation. After a rotation with the warning open, the restored warning is no longer counted, so another capture stacks a second copy on top of it. Conversely, a warning open on one activity silently suppresses the warning on every other activity. Each activity should have at most one warning at a time, including one restored with it, and a warning on one activity should no longer prevent another from showing its own. Existing callers should keep working unchanged.

The guard against stacking is a single Boolean, `isShowing`, in the companion object. `show` tests it, hands a new fragment to `activity.supportFragmentManager` and then sets it to true, and `onDismiss` sets it back to false. Nothing else writes it. The flag therefore only knows about dialogs that came through `show`, and it doesn't know which activity any of them belongs to. `BaseActivity` passes itself to `show`, so probably every screen built on it shares this one value.

The first failure comes from recreation. When an activity is destroyed for a configuration change, `DialogFragment` dismisses its dialog while tearing down its view and calls `onDismiss`, which clears `isShowing`. The fragment manager then restores the fragment in the new activity without going through `show`, so the warning is on screen while the flag says false. The same mismatch appears after process death, because the companion starts again at false while the saved fragment comes back. The second failure is scope: while activity A has the warning open, `show(B)` sees true and does nothing, so the user never gets the warning on B.

Both failures disappear if the record is kept per activity and restored fragments add themselves to it. I replace the Boolean with `showingActivities`, a set of `FragmentActivity`. `show` returns early when the activity is already in the set, and otherwise shows the fragment and adds the activity. A new `onCreate` override adds `requireActivity()`, which covers restored instances and is harmless for new ones, because adding the same activity twice leaves the set unchanged. `onDismiss` removes only its own activity.

The obvious alternative is to drop the record and ask the fragment manager for a fragment with the tag "ScreenCaptureWarningDialog". However, `DialogFragment.show` commits asynchronously, so two calls in the same main-thread message would both find nothing and stack two dialogs, which the present flag prevents. Switching to `showNow` would close that gap, but it throws if the fragment manager is already executing transactions. Recording the activity directly in `show` keeps the immediate protection and needs no change in how the transaction is committed.

Take a rotation with the warning open, where A1 is the old activity and A2 its replacement. Under the present lines, `show(A1)` sets `isShowing` to true, destroying A1 sets it to false, and the restored fragment leaves it at false, so `show(A2)` passes the check and adds a second dialog. Under the new lines, `onDismiss` removes A1, the restored fragment's `onCreate` adds A2, and `show(A2)` returns early. For two separate activities, `show(A)` followed by `show(B)` gives one dialog today, on A. With the set it gives one dialog on each, and dismissing B's leaves A's entry in place.

A companion object lives as long as the process, so holding activities strongly there risks a leak. An activity that is destroyed before its fragment ever creates a dialog gets no `onDismiss`, and its entry would stay forever. I back the set with a `WeakHashMap` for that reason. The present flag is worse off in that case, because it stays true and blocks every later warning. The order inside `show` also matters: if the fragment manager rejects the transaction because state is already saved, the exception still reaches the caller, and the activity must not be recorded, so the `add` comes after the call as the assignment does now. The header comment describes the shared flag, so it has to change too.

Tests should call `show` twice in a row on one activity and expect one fragment, then recreate the activity with the warning open, call `show` again and still expect one. Another should open the warning on two activities and check that each has its own, and that dismissing one doesn't let a second copy stack on the other. A last one should close the warning with OK and check that the next `show` on that activity displays it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen capture warning dialog with a bold title and a bold message. The dialog can't be
- * cancelled and is closed only by its OK button. A companion flag, shared by all instances, keeps
- * show from stacking a second copy. show sets the flag after handing the fragment to the fragment
- * manager, and onDismiss clears it.
+ * cancelled and is closed only by its OK button. The companion records which activities have a
+ * warning, so that show never stacks a second copy on the same activity, while different activities
+ * can each have their own. show records the activity after handing the fragment to the fragment
+ * manager, onCreate records it again for a fragment restored with a recreated activity, and
+ * onDismiss removes it.
  */
 package jp.cytaro.firenze.ui
 
@@ -13,8 +15,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import jp.cytaro.firenze.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScreenCaptureWarningDialogFragment : BaseDialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored by the fragment manager doesn't go through show, so its activity has
+        // to be recorded here.
+        showingActivities.add(requireActivity())
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
@@ -48,18 +59,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        isShowing = false
+        activity?.let { showingActivities.remove(it) }
     }
 
     companion object {
-        private var isShowing = false
+        // Activities whose warning is queued or on screen. The references are weak, because an
+        // activity destroyed before its dialog is created never gets an onDismiss.
+        private val showingActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap())
 
         fun show(activity: FragmentActivity) {
-            if (!ScreenCaptureWarningDialogFragment.isShowing) {
-                ScreenCaptureWarningDialogFragment()
-                    .show(activity.supportFragmentManager, "ScreenCaptureWarningDialog")
-                ScreenCaptureWarningDialogFragment.isShowing = true
+            if (activity in showingActivities) {
+                return
             }
+
+            ScreenCaptureWarningDialogFragment()
+                .show(activity.supportFragmentManager, "ScreenCaptureWarningDialog")
+            // Recorded only after the call above, so that a rejected transaction doesn't block
+            // later warnings.
+            showingActivities.add(activity)
         }
     }
 }
